The blood gemstone effect assumes the world clock only moves forward from the tick an effect started. When the clock reads earlier than that start tick, the entry is never treated as finished. This happens after an effect survives into a world whose clock is behind, or after a small server time correction. The effect sits "active" at zero progress and draws invisibly, and it can suddenly play out much later without anyone using a gemstone. Such entries should be dropped. An effect whose start is only briefly ahead of the clock should simply count as not started yet.

Every piece of effect timing here except the oscillation phase, which uses the player's age, comes from subtracting a stored start tick from the current client world time. `start` stores the world time under the player's UUID. `getProgress` computes `method_8510() - state.startTick + tickDelta` and clamps the result to 0..1. `isExpired` checks whether that same elapsed value has reached `TOTAL_DURATION_TICKS`. `tick` removes entries that `isExpired` reports finished, using a zero partial tick. Nothing in this chain considers elapsed time below zero, so the code silently assumes the clock never reads earlier than a recorded start tick.

That assumption breaks in two ways. The first is an entry that outlives the world it was recorded in. The second is a small correction to the client clock. The client probably advances its world time locally and gets overwritten by server updates, so a correction can set the clock a couple of ticks back. `clear` is probably called on disconnect. Still, nothing in this class ties an entry to the clock it was read from, and `tick` itself never drops anything that lies in the future.

Here is what the present lines do with a large backward step. Suppose an effect starts at tick 24000 and the clock then reads 500. Elapsed is 500 − 24000 + 0 = −23500. `isExpired` compares −23500 against the duration and says no, so `tick` keeps the entry. `isActive` also says it is active. `getProgress` clamps to 0, so `getOpacity` returns `min(0, 1) = 0` and `getShakeStrength` returns 0. The face feature renderer passes its `isActive` check and then draws with zero opacity. `renderHud` likewise passes `isActive` and draws the overlay at alpha 0. The entry then waits until the new clock reaches 24000, and at that point the whole effect plays out on a player who did nothing. At 20 ticks per effect, that replay arrives 23500 ticks later.

A small step looks different. Suppose the effect starts at 1000 and a correction moves the clock to 998. Elapsed is −2 + tickDelta, progress clamps to 0, and the effect is again "active" but invisible for a couple of ticks, after which it plays normally. This case is not harmful in the way the first is, but `isActive` is still reporting something untrue. Renderers that trust it push matrices and draw a fully transparent layer for no reason.

So I need to tell these two cases apart rather than treat every negative elapsed value the same. If I dropped an entry as soon as elapsed went negative, a two-tick correction right after `start` would cut the effect off entirely, which is worse than today. The natural dividing line is the effect's own length. If the start tick lies more than `TOTAL_DURATION_TICKS` ahead of the clock, the entry cannot plausibly belong to the current clock, and waiting for it would only produce the delayed replay. If it lies at most that far ahead, it is reasonable to read it as a start that has not been reached yet.

I also considered storing the world object in `EffectState` and invalidating entries whose world differs from the current one. That would keep a reference to an old client world in a static map, which is exactly the kind of thing that keeps a world alive after it is gone. It would also miss the small-correction case completely. Another option is re-anchoring the start tick to the current clock whenever it is ahead. That restarts an effect from scratch on a new world, where the right behaviour is to forget it. The clock comparison alone covers both cases without new state.

I will pull the subtraction into one private helper returning the elapsed ticks including the partial tick. That way the expiry check, the progress calculation and the two new checks cannot drift apart. On top of it sit two predicates. A stale check is true when `startTick - worldTime` exceeds the total duration. It ignores the partial tick because a fraction of a tick does not change whether an entry belongs to the clock. A pending check is true when elapsed, with the partial tick, is below zero. `isExpired` keeps its two overloads and its exact comparison, now reading elapsed through the helper.

`tick` removes an entry when it is either expired or stale. I am turning the one-line lambda into a small block so the state is read once. The existing comment about the zero partial tick stays true, and I am extending it to explain why stale entries go as well. Pending entries are deliberately kept, since they become ordinary once the clock catches up.

Between client ticks the renderers can read the map before `tick` has had a chance to clean it. So `isActive` must reject stale entries on its own, not rely on their removal. It will return false for a missing, stale or pending entry, and otherwise keep today's `!isExpired(state, worldTime, tickDelta)` with the partial tick counted. I am keeping the existing comment about the partial tick next to that final check. Reading the world time once into a local also stops the stale, pending and expiry checks from seeing different clocks.

`getProgress` gets a matching early return of 0 for a stale entry. For a pending entry the existing clamp already yields 0, and I am noting that in the example comment so it does not read as an accident. `getTexture`, `getOpacity` and `getShakeStrength` all go through `getProgress`, so they inherit the behaviour. A stale or pending entry shows the uncracked texture with zero opacity and no shake, exactly as a missing entry does. `renderHud` needs no change of its own, because it already returns when `isActive` is false.

One thing callers will notice: `isActive` now returns false during the few ticks an entry is pending. Today it returns true and the caller draws at zero opacity. The face feature renderer and `renderHud` both bail out on false, so the visible result is the same minus the wasted transparent draw. Stale entries disappear instead of replaying later. Normal effects, where the clock only moves forward, are untouched: elapsed is never negative, the stale check is never true, and every number matches today's.

The class comment at the top says `tick` drops entries whose time has run out. That is no longer the whole story, so I am extending it to describe stale and pending entries. The comment on `ACTIVE_EFFECTS` gets a sentence saying start ticks only make sense against the clock they were read from.

The boundaries need to be pinned down exactly. With a 20-tick duration, a start 20 ticks ahead of the clock gives `startTick - worldTime` of 20, which is not greater than 20, so the entry is pending and kept. At 21 ticks ahead it is stale. An entry whose start equals the clock, with tickDelta 0, has elapsed 0. That is neither pending nor expired, so it is active at progress 0, the same as the first frame today.

A test should cover four cases. An entry started at 24000 read at 500 must report inactive, progress 0, and be gone after one `tick`. An entry started at 1000 read at 998 with tickDelta 0.3 must report inactive while still in the map after `tick`. Once the clock reaches 1005 with tickDelta 0.5, the same entry must read as active with progress 5.5 / 20 = 0.275. Last, an ordinary forward-running effect must still expire at exactly 20 elapsed ticks in `tick`, and at 20 including the partial tick in `isActive`.

@@ -1,8 +1,10 @@
 /*
  * Tracks short blood gemstone effects on the client, one per player, and turns each one's elapsed
  * world time into the progress, texture, opacity and shake used for drawing. start records the
- * world time under the player's UUID, tick drops entries whose time has run out, and every getter
- * reads that same shared map, adding the partial tick for smooth motion. renderHud draws the
+ * world time under the player's UUID, tick drops entries whose time has run out or whose start
+ * lies more than a whole effect ahead of the world clock, and every getter reads that same shared
+ * map, adding the partial tick for smooth motion. An entry whose start is only slightly ahead of
+ * the clock counts as not yet begun. renderHud draws the
  * full-screen overlay for the local player only, while the per-player getters also serve other
  * renderers.
  */
@@ -33,7 +35,8 @@
 	);
 	/**
 	 * One entry per UUID, so calling start again for the same player replaces the entry and
-	 * restarts the effect.
+	 * restarts the effect. Start ticks only make sense against the clock they were read from, so
+	 * entries left behind by a clock that has since moved far back are dropped rather than kept.
 	 */
 	private static final Map<UUID, EffectState> ACTIVE_EFFECTS = new HashMap<>();
 
@@ -57,8 +60,13 @@
 
 		long worldTime = client.field_1687.method_8510();
 		// Uses a zero partial tick, so an entry is removed once 20 whole ticks have passed since
-		// its start.
-		ACTIVE_EFFECTS.entrySet().removeIf(entry -> isExpired(entry.getValue(), worldTime));
+		// its start. An entry whose start lies more than a whole effect ahead of the clock was
+		// read from a clock that has since gone back, for example another world's, and is removed
+		// too instead of waiting for the clock to catch up and then playing out unprompted.
+		ACTIVE_EFFECTS.entrySet().removeIf(entry -> {
+			EffectState state = entry.getValue();
+			return isExpired(state, worldTime) || isStale(state, worldTime);
+		});
 	}
 
 	public static void clear() {
@@ -72,9 +80,20 @@
 		}
 
 		EffectState state = ACTIVE_EFFECTS.get(player.method_5667());
+		if (state == null) {
+			return false;
+		}
+
+		long worldTime = client.field_1687.method_8510();
+		// A stale entry can still be in the map until the next tick removes it, and a pending one
+		// has not begun yet; neither should be drawn.
+		if (isStale(state, worldTime) || isPending(state, worldTime, tickDelta)) {
+			return false;
+		}
+
 		// Counts the partial tick, unlike tick: at 19.5 elapsed ticks with tickDelta 0.5 the
 		// effect already reads as inactive.
-		return state != null && !isExpired(state, client.field_1687.method_8510(), tickDelta);
+		return !isExpired(state, worldTime, tickDelta);
 	}
 
 	public static class_2960 getTexture(class_742 player, float tickDelta) {
@@ -116,9 +135,15 @@
 			return 0.0F;
 		}
 
+		long worldTime = client.field_1687.method_8510();
+		if (isStale(state, worldTime)) {
+			return 0.0F;
+		}
+
 		// Example: started at tick 100, world time 105, tickDelta 0.5 gives 5.5 / 20 = 0.275; the
-		// clamp holds later values at 1.
-		float elapsed = client.field_1687.method_8510() - state.startTick + tickDelta;
+		// clamp holds later values at 1 and holds a pending entry, whose elapsed time is negative,
+		// at 0.
+		float elapsed = getElapsed(state, worldTime, tickDelta);
 		return class_3532.method_15363(elapsed / BloodGemstoneEffectTimings.TOTAL_DURATION_TICKS, 0.0F, 1.0F);
 	}
 
@@ -213,10 +238,35 @@
 	}
 
 	private static boolean isExpired(EffectState state, long worldTime, float tickDelta) {
-		float elapsed = worldTime - state.startTick() + tickDelta;
+		float elapsed = getElapsed(state, worldTime, tickDelta);
 		return elapsed >= BloodGemstoneEffectTimings.TOTAL_DURATION_TICKS;
 	}
 
+	/**
+	 * True when the clock reads earlier than the start tick by more than a whole effect, so the
+	 * entry was read from a clock that has since gone back. Left alone, such an entry would sit at
+	 * zero progress until the clock caught up and then play out.
+	 */
+	private static boolean isStale(EffectState state, long worldTime) {
+		return state.startTick() - worldTime > BloodGemstoneEffectTimings.TOTAL_DURATION_TICKS;
+	}
+
+	/**
+	 * True when the clock, including the partial tick, is still before the start tick, for
+	 * example after a small correction of the clock; the effect counts as not yet begun.
+	 */
+	private static boolean isPending(EffectState state, long worldTime, float tickDelta) {
+		return getElapsed(state, worldTime, tickDelta) < 0.0F;
+	}
+
+	/**
+	 * Ticks since the start, including the partial tick; negative while the clock reads earlier
+	 * than the start tick.
+	 */
+	private static float getElapsed(EffectState state, long worldTime, float tickDelta) {
+		return worldTime - state.startTick() + tickDelta;
+	}
+
 	private record EffectState(long startTick) {
 	}
 }
